The comment form keeps the type, impact and status of a comment only as the value that was chosen, while the readable text for that value sits in the option lists on the same form. A page that shows a comment outside a select box can therefore print only the raw value, or must search the list itself. The form should offer the readable text for each of these three. If a list is not filled or has no option for the value, the value itself should appear. What existing callers read and set must stay as it is.

The form stores what the user picked and nothing more. setCmt_type puts its argument into cmtType, setCmt_impacts does the same for cmtImpacts, and setCmt_status for cmtStatus. The option lists live on the same object, for instance statusTypeList, which setStatusTypeList assigns. So the form has both halves of the answer, the value and the text that belongs to it, but in these lines nothing joins them.

That is harmless while a page renders a select box, because the select prints the label of each option itself. It hurts where a comment is only displayed. There a page has the stored value and the list, and has to loop over the options to find the one that fits. Each page that wants the text must repeat the loop, and each has to decide alone what to do when nothing fits.

A concrete case helps. Suppose typeList holds two options, label Bug with value 1 and label Question with value 2, and setCmt_type is called with 2. Today the form keeps 2, and 2 is all a page gets when it asks for the type. With the new getter, getCmt_typeLabel walks the list, skips the first option because 1 does not equal 2, and returns Question. The stored type is still 2 afterwards.

Now take the same list with a stored value of 9, perhaps an option that has since been retired. Today the page shows 9. getCmt_typeLabel also gives 9, since no option carries that value and the lookup falls through to returning what it was given. I prefer that to an empty string or null: the reader still sees something that can be traced, and a page that switches to the label never shows less than it did before.

I could translate inside the existing accessors instead, so that the type came back as text. That would break the program. AddCommentAction reads getCmt_type, getCmt_impacts and getCmt_status while building its update text, and it must keep getting the stored values there. Separate read-only properties leave those paths alone, so a page opts in by asking for the label.

Another way would be for the action to look up the texts and set them on the form, as it does with setCmt_assignedName. That needs an extra field and setter for each value, and the text could go stale as soon as the value or the list changes. Working it out on each call avoids both: whatever order the value and the list are set in, the answer fits the current state of the form. The lists are probably short, so a linear walk costs nothing worth caching.

For the names I follow cmt_assignedName, which callers already use for the readable side of cmt_assigned. That gives cmt_typeLabel, cmt_impactsLabel and cmt_statusLabel as bean properties, which fits the way pages probably address this form. I use Label rather than Name because that is the word LabelValueBean uses for the same thing. I add no setters, because the text is derived and must not be overwritten from a request.

The three getters share one private static method, findLabel, which takes the options and the value. It needs nothing but iteration, so its parameter is a List rather than an ArrayList, and that is the only reason for the extra import. The public signatures around the lists keep their types. The comparison is exact, with no trimming and no case folding, because guessing that two different values mean the same thing could show a wrong text.

Two states need care. Either the list or the value may be unset, for example when a form is read before the action has filled it; findLabel then returns the value as it stands, which may be null, just as the plain property would be. An option may also match but carry no label, in which case the search goes on and finally gives back the value if no later match has a label. One more case comes from the caller: the action passes impacts through escapeQuotes before storing them. A value containing a quote might then no longer equal the value in its option, and the page would show the stored value. Impact values are probably plain codes, so I leave that alone.

The pairing of value and list is the one thing I take from names. cmt_type with typeList and cmt_impacts with impactList look safe. cmt_status with statusTypeList is the natural reading too, but the form also has an assigned status, and that might draw on the same list or even be its main user. How the action fills statusTypeList still has to be checked before a page relies on the status text. I deliberately give no label for the assigned status or the view status, since their lists are less clear and a wrong pairing could put a plausible but false text on screen.

The class comment says only that the form is used for giving feedback. I extend it to say that the form carries codes and their option lists and resolves three of the codes to labels, so that someone writing a page finds this before writing another loop. Nothing else in the form has to move: the setters keep their assignments, and no existing property changes its result.

A test should fill each list with at least two options and pin that the second one is found, so that a lookup which always takes the first option fails. Giving the three lists different labels for the same value would show that each getter reads its own list. Beyond that I would pin the fallback for an unknown value and for a list that was never set, null for an unset value, and that getCmt_type still returns the stored value after the label has been read.

@@ -3,11 +3,15 @@
 import com.rennero.raymedi.common.base.CommonCoreActionForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * The Class UserCommentForm is the Form used for giving user feedbacks
+ * The Class UserCommentForm is the Form used for giving user feedbacks. It
+ * carries the stored codes of a comment together with the option lists they are
+ * chosen from, and resolves the type, impact and status codes to the labels
+ * shown for them in those lists.
  */
 public class UserCommentForm extends CommonCoreActionForm {
 
@@ -195,6 +199,18 @@
 	}
 
 	/**
+	 * Gets the label of the cmt_type, as shown in the type list.
+	 *
+	 * The stored cmt_type is returned unchanged when the type list is not set or
+	 * has no matching option.
+	 *
+	 * @return the label of the cmt_type, or the cmt_type itself if it has none
+	 */
+	public String getCmt_typeLabel() {
+		return findLabel(typeList, cmtType);
+	}
+
+	/**
 	 * Gets the cmt_impacts.
 	 *
 	 * @return the cmt_impacts
@@ -213,6 +229,18 @@
 	}
 
 	/**
+	 * Gets the label of the cmt_impacts, as shown in the impact list.
+	 *
+	 * The stored cmt_impacts is returned unchanged when the impact list is not
+	 * set or has no matching option.
+	 *
+	 * @return the label of the cmt_impacts, or the cmt_impacts itself if it has none
+	 */
+	public String getCmt_impactsLabel() {
+		return findLabel(impactList, cmtImpacts);
+	}
+
+	/**
 	 * Gets the cmt_assigned.
 	 *
 	 * @return the cmt_assigned
@@ -267,6 +295,18 @@
 	}
 
 	/**
+	 * Gets the label of the cmt_status, as shown in the status type list.
+	 *
+	 * The stored cmt_status is returned unchanged when the status type list is
+	 * not set or has no matching option.
+	 *
+	 * @return the label of the cmt_status, or the cmt_status itself if it has none
+	 */
+	public String getCmt_statusLabel() {
+		return findLabel(statusTypeList, cmtStatus);
+	}
+
+	/**
 	 * Gets the cmt_view_status.
 	 *
 	 * @return the cmt_view_status
@@ -409,4 +449,29 @@
 	public void setStatusTypeList(ArrayList<LabelValueBean> statusTypeList) {
 		this.statusTypeList = statusTypeList;
 	}
+
+	/**
+	 * Finds the label of the option that carries the given value.
+	 *
+	 * Values are compared exactly. If several options carry the value, the first
+	 * one that has a label is used.
+	 *
+	 * @param options the options to search, may be null
+	 * @param value the stored value, may be null
+	 * @return the label of the matching option, or the value itself if the
+	 *         options are not set or none of them gives a label for it
+	 */
+	private static String findLabel(List<LabelValueBean> options, String value) {
+		if (options == null || value == null) {
+			return value;
+		}
+
+		for (LabelValueBean option : options) {
+			if (value.equals(option.getValue()) && option.getLabel() != null) {
+				return option.getLabel();
+			}
+		}
+
+		return value;
+	}
 }
